Every screen that shows this feedback list in the month plan activity also offers the long-press delete popup, even where feedback should only be read. Let the host call setDeleteEnabled(false) to suppress that popup. Hosts that never call it must keep today's behaviour.

A long press stores the pressed row in selectedFeedBack and then asks one question: is the hosting activity a MonthPlanActivity? If so, the popup appears at that activity's coordinates. The host has no say beyond its own type, so a month plan screen meant only for reading feedback still presents the way into a delete. MonthPlanActivity creates this fragment with a plain no-argument constructor, so a setter that it may call on the instance fits how the fragment is already built, and leaving the setter alone has to mean what it means today.

I keep the choice in a boolean that starts as true and test it alongside the activity check. Stopping at the popup is better than letting the user open it and refusing later, because a read-only list should not offer an action it will turn down. I also prefer this to leaving out the long-press listener: the flag is read at each press, so the host can set it before or after the views exist, and switch it back.

With the flag untouched, a long press on position 2 inside MonthPlanActivity stores feedBacks.get(2) and shows the popup, both now and afterwards. After setDeleteEnabled(false), the same press still stores that row but shows nothing, where the present condition would show the popup. In any other activity no popup appears whichever value is set, since the type check still applies.

The setter does not close a popup that is already open; it governs the next long press, and its comment should say so. The value lives only in the instance, so a host whose fragment is recreated has to set it again. The comment above the condition also needs to mention the new case. A test should pin down the default of true, the suppressed popup after false, and its return after true.

@@ -75,6 +75,11 @@
     private FeedBackListInfoBean.FeedBackBean selectedFeedBack;
     private FeedBackListInfoBean.FeedBackBean pendingDelete;
 
+    /**
+     * While false, a long press opens no popup, so the list is read-only for the user.
+     */
+    private boolean deleteEnabled = true;
+
 
     private Context contextHolder;
 
@@ -207,8 +212,8 @@
                 // position indexes feedBacks directly, the same list the adapter shows.
                 selectedFeedBack = feedBacks.get(position);
                 // The popup is placed at coordinates held by MonthPlanActivity. Inside any other
-                // activity, a long press only records the row.
-                if (getActivity() instanceof MonthPlanActivity) {
+                // activity, or while deleting is disabled, a long press only records the row.
+                if (deleteEnabled && getActivity() instanceof MonthPlanActivity) {
                     MonthPlanActivity monthPlanActivity = (MonthPlanActivity) getActivity();
                     PopupUtils.showEditMenuNoDelete(v, monthPlanActivity.x, monthPlanActivity.y, contextHolder, new PopupItemClickListener() {
                         @Override
@@ -228,6 +233,15 @@
 
     }
 
+    /**
+     * Lets the host turn the long-press delete popup off or on again. It is on by default. The
+     * value is read at each long press, so it may be set before or after the views exist; a popup
+     * that is already open is not closed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     public void loadData() {
 
